The permission screen can trap users. If they deny camera, storage or Bluetooth for good, by choosing "don't ask again" or by refusing twice on newer Android, the system stops showing its dialog. Tapping that row then does nothing at all. The row stays unchecked and the Agree button keeps showing the "need permission" toast, with no way forward from inside the app.

Tapping a permanently denied runtime permission should offer to open this app's system settings page, where the user can still grant it. Rows that can still be requested should keep working as they do today.

The screen has two kinds of rows. Write settings, notification access, overlay and accessibility are granted on system pages, and each of those rows opens the right page when tapped. Camera, storage and Bluetooth are runtime permissions. Camera and storage go through Dexter, each with its own anonymous PermissionListener whose granted and denied callbacks are empty. Bluetooth calls ActivityCompat.requestPermissions with request code 1, and nothing ever reads that result. In all three cases the only feedback is the next checkPermission in onResume, which sets alpha and checked state through setEnableButton.

That works as long as the system still shows its dialog. Once a runtime permission is permanently denied, Android answers the request at once with a denial and shows no UI. Dexter reports this by calling onPermissionDenied with a response whose isPermanentlyDenied() is true. This file throws that information away. So for camera, tapping the row leads to Dexter's check, then an instant denial, then an empty callback. The row stays at alpha 1 and unchecked. If Utils.checkPermission counts camera among the required permissions, which is probably the case, Agree keeps showing the toast forever. Bluetooth behaves the same way, only more quietly, because the result of request code 1 is simply dropped.

The other rows already show the pattern a maintainer would expect here: when the app cannot get a permission itself, it sends the user to the system page that can grant it. For a runtime permission that page is the app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI that the write-settings and overlay rows already build. The user can switch the permission on there and come back, and the existing onResume refresh picks up the change without extra work.

Jumping straight to that page the moment a denial comes back would be jarring, though. On Android 11 and later a second refusal in the system dialog already counts as permanent. The user would tap "Deny" and land on a settings page they did not ask for. So I show a small confirmation dialog first. The screen already has a string that says exactly what is needed, R.string.toast_need_permission, which the Agree button uses. I reuse it as the dialog message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. That avoids adding new resources while the change stays within this class. OK opens the app details page. Cancel just closes the dialog and leaves things as they are today.

The camera and storage listeners are two copies of the same Dexter call, and Bluetooth would need a third copy of the new denial handling. So I fold all three into one private helper that takes the permission name and builds the Dexter request once. Its denied callback checks isPermanentlyDenied() and, if true, offers the settings dialog. The rationale callback keeps calling token.continuePermissionRequest(), so rows that can still be requested behave as before: the system dialog shows again. The granted callback stays empty, because onResume already refreshes every row after Dexter's own transient activity closes. Inside the anonymous listener the rationale method has a parameter called permission, so I name the helper's argument permissionName. That keeps the two apart for a reader, even though Java would allow the shadowing.

Moving Bluetooth from ActivityCompat to Dexter is the one point where I weighed another route. The code itself suggests the alternative: override onRequestPermissionsResult, match request code 1, and work out permanent denial from shouldShowRequestPermissionRationale. That duplicates logic Dexter already has, and it splits the Bluetooth flow across two methods while camera and storage stay in one. With all three on Dexter, every runtime row behaves the same. The ActivityCompat import then has no use left, so it goes. Request code 1 disappears with it. Nothing in this class reads it, and onActivityResult only defers to super, so its comment stays accurate.

The Bluetooth row keeps its two guards: the Utils.checkPer test and the inner SDK_INT >= S test. BLUETOOTH_CONNECT still cannot be requested on releases that lack it. The comment above that request mentions request code 1 and says the result goes unread, so I rewrite it to describe the shared helper and its settings fallback.

The dialog needs a little lifecycle care. A user who taps a permanently denied row twice should not get two stacked dialogs. I keep the dialog in a field and skip showing a new one while the old one is still showing. I also skip it when isFinishing() is true. A finishing activity is rare here, because only the Agree path calls finish(), and only after every permission passes. An onDestroy override dismisses any dialog still showing and clears the field, so a rotation does not leak the window. I use android.app.AlertDialog rather than an AndroidX one because I am not certain BaseActivity extends an AppCompat activity, and the platform dialog works either way. Dexter delivers its callbacks on the main thread by default, and check() is called here from a click listener on the main thread as well, so the dialog can be shown from the denied callback.

Here is the camera row after the user has permanently refused. Today, a tap gives an instant denial, an empty callback, no visible change, alpha 1 and unchecked. With the new lines, the same tap produces a denied response with isPermanentlyDenied() true, and a dialog appears with the need-permission text. If the user presses OK, the app details page opens. If they enable the camera there and press back, onResume runs checkPermission, Utils.checkPer returns true for CAMERA, and setEnableButton sets alpha 0.5 and checked.

Now a first-time refusal on storage, on a device below API 33 where that row is visible. The user taps, the system dialog appears, and they press Deny. After a first refusal the system still allows a rationale, so Dexter reports a non-permanent denial and no settings dialog appears. That matches today's behaviour. On the next tap Dexter goes through onPermissionRationaleShouldBeShown, continues the request, and the system dialog shows again, as before. Only when the system itself stops asking does the fallback step in.

Some cases stay untouched. The four system-page rows keep their listeners. checkPermission, initData and setEnableButton do not change, so visibility per API level and the dimming rules are as they were. The Agree button still requires Utils.checkPermission, writes is_first_permission as false and starts MainActivity. The two activities that launch this screen do so with a plain Intent and never call into it, so nothing they rely on moves. The field and method names other code might touch are all unchanged, and the new members other than the protected onDestroy override are private.

One thing remains to check by hand: whether Dexter's check on a permanently denied permission reliably gives isPermanentlyDenied() true across API levels. From Dexter's documented behaviour it probably does, since that is the very case the flag exists for.

A test would pin down three things. With camera permanently denied, tapping its row shows exactly one settings dialog, and a second tap while the dialog is open adds no new one. Pressing OK fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app's package name. A non-permanent denial shows no dialog and leaves the row unchecked. On API 31 and above, the same checks should pass for the Bluetooth row. Below API 31 that row is gone, and no request happens even if its listener somehow fires.

@@ -9,6 +9,7 @@
 package com.peltero.ios_control_center.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -22,7 +23,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.button.MaterialButton;
 import com.karumi.dexter.Dexter;
@@ -51,6 +51,11 @@
     private PermissionItem btnStorage;
     private PermissionItem btnBluetooth;
     private MaterialButton btnAgree;
+    /**
+     * Offers the app details page for a permanently denied runtime permission; kept so a second
+     * tap does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     private void checkPermission() {
         setEnableButton(btnSystem, Utils.checkIsCanWriteSetting(this));
         setEnableButton(btnNotification, Utils.isNotificationServiceRunning(this));
@@ -140,12 +154,11 @@
         btnAgree.setOnClickListener(this);
         btnBluetooth.btnRoot.setOnClickListener(view -> {
             // The inner version check keeps the request from running on releases without
-            // BLUETOOTH_CONNECT. Request code 1 is not read here; the row updates through
-            // checkPermission on resume.
+            // BLUETOOTH_CONNECT. It shares the runtime flow of the camera and storage rows,
+            // including the settings fallback; the row updates through checkPermission on resume.
             if (!Utils.checkPer(PermissionActivity.this, Manifest.permission.BLUETOOTH_CONNECT)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                            1);
+                    requestRuntimePermission(Manifest.permission.BLUETOOTH_CONNECT);
             }
         });
         btnSystem.btnRoot.setOnClickListener(view -> {
@@ -175,47 +188,13 @@
         btnStorage.btnRoot.setOnClickListener(view -> {
             if (!Utils.checkPer(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // The row state refreshes in onResume.
-                Dexter.withContext(PermissionActivity.this)
-                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // as the camera row: the system dialog appears again
-                                token.continuePermissionRequest();
-                            }
-                        })
-                        .check();
+                requestRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         btnCamera.btnRoot.setOnClickListener(view -> {
             if (!Utils.checkPer(PermissionActivity.this, Manifest.permission.CAMERA)) {
-                // Same Dexter flow as the storage row; the granted and denied callbacks are empty,
-                // so the outcome shows only through the next checkPermission.
-                Dexter.withContext(PermissionActivity.this)
-                        .withPermission(Manifest.permission.CAMERA)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        })
-                        .check();
+                // Same flow as the storage row; the outcome shows through the next checkPermission.
+                requestRuntimePermission(Manifest.permission.CAMERA);
             }
         });
         btnDrawOver.btnRoot.setOnClickListener(view -> {
@@ -228,6 +207,55 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs the system request for one runtime permission. Once the system reports it as
+     * permanently denied it no longer shows its own dialog, so the user is offered the app details
+     * page instead. The row state refreshes in onResume either way.
+     */
+    private void requestRuntimePermission(String permissionName) {
+        Dexter.withContext(PermissionActivity.this)
+                .withPermission(permissionName)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (response.isPermanentlyDenied()) {
+                            showOpenSettingsDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // The system dialog appears again.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .check();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(PermissionActivity.this)
+                .setMessage(getResources().getString(R.string.toast_need_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppDetailsSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        // The package URI opens the app details page, where runtime permissions can still be granted.
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())
+        );
+        startActivity(intent);
     }
 
     private void initViews() {
